Seeking through the wrapper always uses the platform's default behaviour, which lands on the previous sync frame. Callers that need a frame-accurate position, for example for scrubbing or for resuming at an exact time, cannot ask for anything better, even on Android releases where the platform player supports other seek modes. The wrapper should let callers choose the seek mode, reject values the platform does not define, and keep the current behaviour as the default. The choice should survive reset, and it should do nothing harmful on older releases where modes do not exist.

Today seekTo(long pos) does one thing: it casts the position to int and calls mediaPlayer.seekTo with that single argument. The wrapper has no state for how a seek should land. The platform's one-argument seek has always moved to a sync frame. Since Android 8.0 (API 26) there is a second overload that takes a mode: SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. The one-argument form is documented as equal to passing SEEK_PREVIOUS_SYNC. Because the wrapper only ever calls the one-argument form, a caller holding an AndroidMediaPlayer has no way to ask for a precise seek. Reaching into the public mediaPlayer field would bypass the wrapper.

I want a stored seek mode on the wrapper, a setter and getter for it, and a seekTo that passes the mode to the platform when the running release supports it. The default must be SEEK_PREVIOUS_SYNC. With that default, a caller who never touches the new option gets exactly the call the platform already makes today, so nothing shifts for existing code.

I keep the version check inside seekTo and test Build.VERSION.SDK_INT against Build.VERSION_CODES.O. setSpeed already handles API 23 that way, with no annotation on the method, so this follows the file's own pattern. Below API 26, seekTo keeps calling the one-argument overload exactly as now. The stored mode is simply not used there. I will document that, and I will not throw, because a caller that sets SEEK_CLOSEST once should not have to branch on the platform version.

The existing cast stays as it is. The comment above it explains that a position above Integer.MAX_VALUE milliseconds wraps instead of clamping. The two-argument overload takes a long, so I could drop the cast on newer releases. That would change results for huge positions, though, and it is a separate concern from choosing a mode. I pass (int) pos to both overloads. On API 26 it widens back to long, so the wrap described in the comment still holds on every release and the comment stays true.

I make the new field private rather than public, even though most of the file's state is public. The point of the setter is validation. The setter switches over the four platform constants and stores the value only for those. Anything else throws IllegalArgumentException and leaves the current mode alone. If the field were public, a caller could store an arbitrary int and the platform would only reject it later, inside seekTo, far from the mistake. The getter returns the stored mode, so a caller can read it back.

Take an example. A caller sets SEEK_CLOSEST and then calls seekTo(90500L). Today the platform receives seekTo(90500) and, on a stream with sync frames every two seconds, lands near 90000. After the change, on API 26 or later, the platform receives seekTo(90500, SEEK_CLOSEST) and decodes up to 90500. On an older device the call is still seekTo(90500), as before. A second example: setSeekMode(7) with any value outside the four constants throws IllegalArgumentException, and getSeekMode still returns whatever was set before, SEEK_PREVIOUS_SYNC if nothing was.

reset and release currently reset the listeners through resetListeners(true) and reattach the relay. The seek mode is a wrapper setting, not per-source state, so I leave it untouched by reset. That way a caller who configures precise seeking once does not lose it when switching sources. I say so in the comment inside reset, next to the existing remark about swallowing IllegalStateException, so the intent is written down where someone would look. release needs nothing. After release the platform player is unusable anyway.

onSeekComplete needs no change. The platform still reports completion of a seek the same way whatever the mode, and the relay forwards it to seekListener as before. I also note the new option in the class comment, which currently describes the wrapper as passing commands straight through. Seeking is now the one command that carries wrapper state.

No new import is needed. MediaPlayer and Build are already imported, and the seek constants live on MediaPlayer. Building requires a compile SDK of at least 26 for those constants and for the two-argument seekTo. A file that already refers to PlaybackParams and VERSION_CODES.M probably builds against a recent SDK. Still, this has to be checked against the build configuration.

A test should pin down four things. First, getSeekMode returns SEEK_PREVIOUS_SYNC on a fresh instance. Second, each of the four constants is accepted and read back, while an unknown value throws and leaves the previous mode in place. Third, the mode survives reset. Fourth, on API 26 and later seekTo hands the stored mode to the platform, and below 26 it falls back to the one-argument call. With a fake or instrumented player, the last point can be checked by seeking with SEEK_CLOSEST on a file with sparse keyframes and comparing getCurrentPosition against the requested time.

@@ -6,7 +6,8 @@
  * completionListeners in list order. The relay holds the wrapper only through a weak reference, so
  * callbacks that arrive after the wrapper is collected are dropped. reset and release call
  * resetListeners(true) and then attachListeners again, so platform callbacks stay routed through
- * the same PlayerListener.
+ * the same PlayerListener. Seeks use a seek mode chosen on the wrapper, which the platform honours
+ * from Android 8.0 (API 26) on.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      */
     public boolean released;
 
+    /**
+     * Seek mode handed to the platform on Android 8.0 (API 26) and later. The default
+     * SEEK_PREVIOUS_SYNC matches what the platform does for a seek without a mode. Earlier
+     * releases ignore this value. Kept across reset.
+     */
+    private int seekMode = MediaPlayer.SEEK_PREVIOUS_SYNC;
+
     public AndroidMediaPlayer() {
         synchronized (lock) {
             mediaPlayer = new MediaPlayer();
@@ -87,7 +95,13 @@
     public final void seekTo(long pos) {
         // The cast keeps only the low 32 bits, so a position above Integer.MAX_VALUE milliseconds
         // (about 24.8 days) wraps instead of clamping.
-        mediaPlayer.seekTo((int) pos);
+        // From API 26 the stored seek mode decides where the seek lands; before that the platform
+        // always uses its default behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo((int) pos, seekMode);
+        } else {
+            mediaPlayer.seekTo((int) pos);
+        }
     }
 
     @Override
@@ -226,6 +240,29 @@
         }
     }
 
+    /**
+     * Chooses how later seeks land relative to sync frames: one of MediaPlayer.SEEK_PREVIOUS_SYNC,
+     * SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST. The mode is stored on every release but
+     * only takes effect from Android 8.0 (API 26); any other value is rejected with
+     * IllegalArgumentException and the current mode is kept.
+     */
+    public final void setSeekMode(int mode) {
+        switch (mode) {
+            case MediaPlayer.SEEK_PREVIOUS_SYNC:
+            case MediaPlayer.SEEK_NEXT_SYNC:
+            case MediaPlayer.SEEK_CLOSEST_SYNC:
+            case MediaPlayer.SEEK_CLOSEST:
+                seekMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+    }
+
+    public final int getSeekMode() {
+        return seekMode;
+    }
+
     @Override
     public final int getVideoHeight() {
         return mediaPlayer.getVideoHeight();
@@ -239,7 +276,8 @@
     @Override
     public final void reset() {
         // An IllegalStateException from the platform is swallowed so the listener reset and
-        // reattachment below still run.
+        // reattachment below still run. The seek mode is a wrapper setting and is kept across
+        // reset.
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException ignore) {
